A vertex format works out the byte layout of every stream while it builds its Direct3D declaration, then throws that layout away. All it keeps is the native handle. Code that fills or binds vertex buffers for a format has to redo the same arithmetic over the element's categories to learn:

- how wide one vertex is in each stream,
- where a given component such as the colour sits inside a vertex,
- how many texture coordinate sets were declared.

If that arithmetic drifts from the declaration, the rendering breaks silently. A format should be able to answer these questions itself, from the same numbers it used to build the declaration.

The constructor walks `super.tiles`, one `Element` per stream. For each stream it starts a `short offset` at zero and visits the element's slots. For each slot it writes a declaration entry at the current offset, then advances the offset by `category.size`. After the last stream it writes the terminator entry with stream 255 and type 17. It then hands the scratch buffer to `IDirect3DDevice.CreateVertexDeclaration`.

`usageIndex` is a single byte shared across all streams. It is bumped for every FOURTH to SEVENTH category, which are the entries written with usage 5. So when the loops finish, it holds the number of texture coordinate sets the declaration contains.

All of this is exactly the information a caller needs when working with vertex buffers for the format:

- the final `offset` of each stream is the stride to bind that stream with;
- the offset at which each slot was written is where that component lives inside a vertex;
- `usageIndex` is the texcoord count.

Today every one of these values is a local of the constructor and is gone once it returns. Besides the inherited `tiles`, the object keeps only `vertexBuffer` and `device`. The device creates these formats both for arbitrary element arrays and for its own coloured format, built from FIRST and THIRD. Anything writing vertices for them must therefore recompute sizes on its own. That duplicates the rule "advance by `category.size` per slot" somewhere the declaration cannot see.

I want the format to remember what it computed and answer four questions:

- how many streams it has;
- the stride of a given stream;
- the byte offset of a given category within a given stream, or -1 if that stream has none;
- how many texture coordinate sets it declares.

The numbers must come from the very loop that fills the declaration, so the two cannot disagree.

One alternative would be a helper that recomputes these on demand from `super.tiles`, summing `category.size` again. That re-creates the duplication inside the class instead of removing it. If the constructor's offset rule ever changes, the helper and the declaration could diverge again. Capturing the values inside the existing loop avoids that.

Another alternative would be to ask each `Element` for its own size. That puts layout knowledge in a class that does not build the declaration. It also does not cover per-slot offsets or the texcoord count, which only make sense next to the declaration.

For storage I keep two arrays:

- `strides`, a `short[]` with one entry per stream;
- `offsets`, a `short[][]` with one row per stream holding the offset of each slot.

I also keep `texCoordCount` as an int. All three are final and assigned in the constructor. The constructor has no early return, so the final int is always definitely assigned once the loop finishes.

The row for a stream is allocated right after `Element element = super.tiles[stream]`, sized by `element.getSlotCount()`. The slot's offset is stored just before `offset += category.size`. The stream's stride is stored right after the inner loop ends. Those are the values the declaration entries used, with no separate computation. I use `short` because `offset` is already a `short` in this loop, and stride and offset simply mirror it.

Categories other than FIRST to SEVENTH need care. In the current loop they write no declaration entry, but the offset still advances by their size. So such a slot occupies bytes in the vertex without being described to Direct3D. Recording the stride after the inner loop keeps that behaviour: the stride still counts those bytes, which is what the actual buffer layout needs.

The per-slot offset is also recorded for such a slot. A caller asking for that category gets the position where its bytes sit. I think that is the honest answer, since the data is there even though the declaration skips it.

The lookup by category walks the stream's slots in order and returns the first match. With the same category twice in one stream, the first occurrence's offset comes back. If no slot matches, it returns -1, which no real offset can be, since offsets start at zero.

Stream numbers passed to the stride and offset queries are checked against `strides.length`. Out of range throws an `IllegalArgumentException` naming the stream and the valid range, instead of a bare array index error. The check lives in one private helper that both queries use. The stream count is simply `strides.length`, which equals `super.tiles.length`.

Here is the coloured format the device builds, with one stream holding FIRST then THIRD. Under the present code the constructor emits:

- FIRST at offset 0 with type 2 and usage 0;
- THIRD at offset equal to FIRST's size, with type 4 and usage 10;
- the terminator.

Afterwards nothing about the layout is retained. With the change:

- the stream count is 1;
- the stride of stream 0 is FIRST's size plus THIRD's size;
- the offset of FIRST in stream 0 is 0;
- the offset of THIRD in stream 0 is FIRST's size;
- the offset of FOURTH in stream 0 is -1;
- the texcoord count is 0.

A second example is a two-stream format whose first stream is FIRST, FOURTH and whose second stream is FIFTH. Here `usageIndex` runs 0 then 1 across the streams, so the texcoord count is 2. The second stream's stride is FIFTH's size, because the offset restarts at zero per stream. The offset of FIFTH in stream 1 is 0.

Nothing about the declaration changes. The bytes written to the scratch buffer, their order, the terminator and the call to `CreateVertexDeclaration` stay the same. `vertexBuffer` is still released the same way. Existing callers that cast to `VertexFormat` or construct one keep working, because only package-private query methods, a private helper method and private fields are new.

A test should construct formats from known element arrays and pin down four things. First, each stride equals the sum of its stream's category sizes, including categories that produce no declaration entry. Second, slot offsets are cumulative within a stream and restart at zero for each new stream. Third, missing categories give -1. Fourth, the texcoord count matches the number of FOURTH to SEVENTH slots across all streams. Such a test needs a device, so it probably belongs with the existing Direct3D test setup, if there is one.

@@ -7,6 +7,12 @@
 final class VertexFormat extends ModelGroup {
 	long vertexBuffer = 0;
 	private D3dDevice device;
+	// Size in bytes of one vertex in each stream, indexed by stream number
+	private final short[] strides;
+	// Byte offset of every slot within its stream, indexed by stream then slot
+	private final short[][] offsets;
+	// Number of texture coordinate sets declared across all streams
+	private final int texCoordCount;
 
 	private final void releaseDeclaration() {
 		if (vertexBuffer != 0) {
@@ -25,6 +31,8 @@
 		super(tiles);
 		
 		this.device = device;
+		this.strides = new short[super.tiles.length];
+		this.offsets = new short[super.tiles.length][];
 		byte usageIndex = 0;
 		ByteBuffer buffer = this.device.scratch;
 		
@@ -33,6 +41,8 @@
 		for (short stream = 0; stream < super.tiles.length; ++stream) {
 			short offset = 0;
 			Element element = super.tiles[stream];
+			short[] slotOffsets = new short[element.getSlotCount()];
+			offsets[stream] = slotOffsets;
 			
 			for (int slotIndex = 0; slotIndex < element.getSlotCount(); ++slotIndex) {
 				Category category = element.getSlot(slotIndex);
@@ -53,14 +63,65 @@
 					putElement(buffer, stream, offset, (byte) 3, (byte) 0, (byte) 5, usageIndex++);
 				}
 				
+				slotOffsets[slotIndex] = offset;
 				offset += category.size;
 			}
+			
+			strides[stream] = offset;
 		}
+		
+		texCoordCount = usageIndex;
 		
 		// Terminating element of the declaration
 		putElement(buffer, (short) 255, (short) 0, (byte) 17, (byte) 0, (byte) 0, (byte) 0);
 		
 		vertexBuffer = IDirect3DDevice.CreateVertexDeclaration(this.device.devicePtr, this.device.scratchAddress);
+	}
+
+	/**
+	 * Returns the number of vertex streams this format declares.
+	 */
+	int getStreamCount() {
+		return strides.length;
+	}
+
+	/**
+	 * Returns the size in bytes of one vertex in the given stream, which is
+	 * the stride to use when binding a vertex buffer to that stream.
+	 */
+	int getStride(int stream) {
+		checkStream(stream);
+		return strides[stream];
+	}
+
+	/**
+	 * Returns the byte offset of the first slot of the given category within
+	 * the given stream, or -1 if that stream has no such slot.
+	 */
+	int getOffset(int stream, Category category) {
+		checkStream(stream);
+		Element element = super.tiles[stream];
+		
+		for (int slotIndex = 0; slotIndex < element.getSlotCount(); ++slotIndex) {
+			if (element.getSlot(slotIndex) == category) {
+				return offsets[stream][slotIndex];
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the number of texture coordinate sets declared across all streams.
+	 */
+	int getTexCoordCount() {
+		return texCoordCount;
+	}
+
+	private final void checkStream(int stream) {
+		if (stream < 0 || stream >= strides.length) {
+			throw new IllegalArgumentException("stream " + stream + " out of range [0, " + strides.length + ")");
+		}
 	}
 
 	// Writes one vertex element: stream, offset, type, method, usage, usage index
